Sending a radial slot list to the server silently drops every entry past the sixteenth. The client code that builds the packet has no way to learn that this happened, so it cannot warn the player or limit its own editing UI. On the receiving side, a packet that claimed more entries than the cap is also clamped without any trace. The packet should let whoever holds it ask whether entries were cut off and how many actually travel. It should also expose the slot cap itself, so client code stops hard-coding the same number.

Right now the cap of 16 appears as a bare literal in two places. One is in `fromBytes`, where `Math.max(0, Math.min(rawSize, 16))` clamps the count read from the wire. The other is in `toBytes`, where `Math.min(this.slots.size(), 16)` decides how many strings get written. The list constructor copies the caller's list in full, so a longer list sits in the packet unchanged and is only cut down when it is serialized. Nothing records that the cut happened. Both client call sites build the packet inline and hand it straight to `sendToServer`, so today they could not react even if they wanted to.

I want to add a small, read-only piece of information to the packet: whether entries were dropped, and how many entries go on the wire. I also want one public constant for the cap, so the number lives in one place. Client code can then size its slot editor from the same value the packet enforces.

I don't want to change the wire format. Writing a truncation flag or the original count into the buffer would break compatibility with servers that read exactly an int followed by that many strings. So the truncation state is computed locally on each side and never serialized. On the client it comes from the constructor: after the copy, `this.truncated = this.slots.size() > MAX_SLOTS`. On the server it comes from `fromBytes`: `this.truncated = rawSize > MAX_SLOTS`, set right after the clamp.

I considered making the constructor also trim its copy to the cap. That would make `slots.size()` honest on its own, but it changes what the object holds, and the Handler reads `message.slots` directly. I prefer to keep the stored list as it is and let `toBytes` keep doing the capping. A separate `getSlotCount()` returns `Math.min(this.slots.size(), MAX_SLOTS)`, which is exactly the `count` value `toBytes` will write. On a received packet `slots` is already at most the cap, so the same expression simply returns its size.

Negative counts need a decision. The existing comment says a count of -5 reads no strings. Nothing was dropped in that case; the count was just malformed. So I only flag truncation when `rawSize` exceeds the cap, and I mend the comment in `fromBytes` to say so and to refer to the constant rather than a literal. The header comment's "capped at 16 entries on both write and read" stays true because `MAX_SLOTS` is 16. The no-argument constructor leaves `truncated` at its default of false, which is correct for a packet about to be filled by `fromBytes`; `fromBytes` overwrites it anyway.

Two examples. Say the client passes a list of 20 entries. Today `toBytes` writes count 16 and sixteen strings, and nobody knows four were lost. With the new fields, the bytes on the wire are identical, but `wasTruncated()` returns true and `getSlotCount()` returns 16 before the packet is ever sent. Now take a received buffer whose leading int is 100. Today it reads sixteen strings. With the change it still reads sixteen, and `truncated` becomes true. A leading int of -5 still reads nothing and leaves `truncated` false. A list of exactly 16 reports false, because the comparison is strictly greater than.

Nothing else in the file needs to change. The Handler keeps passing `message.slots` to `MineAllHandler.setPlayerRadialSlots` unchanged, and the `"EMPTY"` placeholder for null entries is untouched. The callers in the client proxy keep compiling as they are; they can adopt the new query later by holding the packet in a local before sending.

A test should build packets from lists of 15, 16 and 17 entries. It should check `wasTruncated()` and `getSlotCount()` for each, then round-trip them through a buffer and confirm the received packet reports the same counts. The 17-entry case should come back untruncated after the round trip, because the sender only wrote 16. It should also feed `fromBytes` a hand-made buffer with count 100 followed by at least sixteen strings and assert truncation. A buffer with count -5 should yield an empty, untruncated packet.

@@ -21,7 +21,14 @@
 
 public class PacketSyncClientSlots implements IMessage {
 
+    /** Most slot entries carried by one packet; longer lists are cut to this many on write. */
+    public static final int MAX_SLOTS = 16;
+
     private List<RadialSlotEntry> slots;
+
+    // True when entries beyond MAX_SLOTS were dropped: on the client because the list handed to
+    // the constructor was longer, on the server because the count read from the wire was larger.
+    private boolean truncated;
 
     public PacketSyncClientSlots() {
         this.slots = new ArrayList<RadialSlotEntry>();
@@ -31,14 +38,31 @@
         // Copies the list, so later changes by the caller don't alter what is sent; null becomes
         // an empty list.
         this.slots = slots != null ? new ArrayList<RadialSlotEntry>(slots) : new ArrayList<RadialSlotEntry>();
+        this.truncated = this.slots.size() > MAX_SLOTS;
+    }
+
+    /**
+     * Whether some entries are not (or were not) transferred because the list held more than
+     * MAX_SLOTS entries. Lets the sender warn the player instead of silently losing slots.
+     */
+    public boolean wasTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Number of entries that go on the wire, at most MAX_SLOTS.
+     */
+    public int getSlotCount() {
+        return Math.min(this.slots.size(), MAX_SLOTS);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         int rawSize = buf.readInt();
-        // Clamps the count read from the wire into 0..16: a count of -5 reads no strings and 100
-        // reads 16.
-        int safeSize = Math.max(0, Math.min(rawSize, 16));
+        // Clamps the count read from the wire into 0..MAX_SLOTS: a count of -5 reads no strings and
+        // 100 reads 16. Only a count above the cap marks the packet as truncated.
+        int safeSize = Math.max(0, Math.min(rawSize, MAX_SLOTS));
+        this.truncated = rawSize > MAX_SLOTS;
         this.slots = new ArrayList<RadialSlotEntry>(safeSize);
         for (int i = 0; i < safeSize; i++) {
             this.slots.add(RadialSlotEntry.deserialize(ByteBufUtils.readUTF8String(buf)));
@@ -47,7 +71,7 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        int count = Math.min(this.slots.size(), 16);
+        int count = getSlotCount();
         buf.writeInt(count);
         for (int i = 0; i < count; i++) {
             RadialSlotEntry entry = this.slots.get(i);
